The strain meter is pushed to the owning client on every server tick, even when nothing about it has changed. For a player who is simply standing around, that is twenty identical packets a second per Hito Hito user, all of them wasted.

The server should send the meter only when its strain, maximum or last-use time differs from what that player last received. It should still resend at a steady interval so a client that falls out of step recovers. It should also send right away after login and after the player is respawned or cloned.

Right now `onPlayerTick` handles only the END phase on the server and skips players without the fruit. It calls `StrainHelper.tickStrain`, reads the `StrainData`, and builds a new `MeterSyncPacket` with the strain, maximum strain and last-use time. It sends that packet to the player with `PacketDistributor.PLAYER`. The comment above the send states the issue plainly: a full snapshot goes out on every tick, whether or not anything changed. Strain probably moves only when an ability is used, when it regenerates, or when the player eats. For most ticks the packet repeats the previous one.

What I want is change detection tied to this handler's own job of keeping the client meter accurate. I will keep a small record per player of the three values last sent, keyed by the UUID the packet already carries through `func_110124_au()`. Each tick compares the current values with that record. If they match, the tick does not send, unless a set number of ticks has passed since the last send. I'll make that interval a named constant of 20 ticks, which is about one second. It is a safety net: if the client ever drops or misapplies a packet, it is corrected within a second.

I considered moving the sync into the places that change strain, such as the eat handler, ability code or the helper. That would mean every future change to strain must remember to sync, and regeneration inside `tickStrain` happens somewhere else entirely. Comparing values at the one point that already sends every tick catches all of those paths without touching them. It also keeps the packet and its stored format exactly as they are. A cheaper alternative is to send every Nth tick no matter what. That would make the meter lag after eating or using an ability, so it is worse than sending on change.

The record needs three numbers plus a counter of ticks since the last send. I'll store the three values as doubles in a small private static class. Assigning `getStrain()`, `getMaxStrain()` and `getLastUseTime()` to double locals compiles whether they return float, int or long. Tick-based timestamps stay exact in a double far beyond any realistic world age. The map is a plain `HashMap`, because all access to it happens on the server thread. A missing entry means the next eligible tick must send.

The decision goes in a helper, `shouldSync`, that takes the UUID and the `StrainData`. If there is no entry, it creates one and returns true. If all three values are equal, it increments the counter, and it returns false while the counter is still below the interval. In every other case it stores the new values, resets the counter to zero and returns true. Because of short-circuit evaluation, the counter only advances on unchanged ticks, and any change resets it. In the tick handler, a false result returns early; that is the last statement in the method, so nothing is skipped.

Some events must force a send, which means dropping the player's entry. Login is one: the login handler loads saved strain, and the client has no meter yet. Logout is another: the entry has to go there, next to `StrainHelper.clearData`, so the map doesn't keep a record for every player who has ever joined. Clone is the third. Any clone, death or not, probably gives the client a new player entity. I'll drop the entry at the very start of `onPlayerClone`, before the `isWasDeath` check and the fruit check. That way a return from the End also resyncs at once instead of waiting for the heartbeat. The removal neither changes nor copies strain. So the class comment about fruit checks, and the comment that only death clones copy strain, both stay true.

Eating needs nothing extra. `restoreMeter` changes the strain, and the next tick sees the difference and sends. If the meter was already full, nothing changed and the client is already correct. The fruit check in the tick handler stays where it is. A player who loses the fruit just stops receiving packets as today, and their leftover entry is cleared at logout.

Here are two examples. Take a player sitting at strain 50 of 100 for 40 ticks. Today that gives 40 packets. With the new code, the first tick has no entry and sends. The next 19 ticks push the counter from 1 to 19 and skip. The 21st tick makes it 20 and sends. That is two packets in 40 ticks. Now take a player whose strain changes on every tick while an ability drains it. That player gets a packet every tick under both versions, so the meter is no less responsive. A NaN strain would never compare equal and would send every tick, which matches today.

The edge cases are few. Returning early on the first tick after logout and login cannot happen, because both handlers remove the entry. If a player is ticked before the login event fires, the entry is created by that tick. The login removal then forces one more send with the loaded values, which is exactly what should happen. The imports `java.util.HashMap`, `Map` and `UUID` are the only new dependencies.

A test should check several things with the same player and unchanged data. The first call to `shouldSync` should return true, the next 19 should return false, and the 20th should return true again. Changing any one of the three values should return true immediately and restart the count. After a login, a logout or any clone event, the next tick should always send.

@@ -20,6 +20,10 @@
 import xyz.pixelatedw.mineminenomi.data.entity.devilfruit.DevilFruitCapability;
 import xyz.pixelatedw.mineminenomi.init.ModAbilities;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Subscribed on the Forge bus. Every handler that changes or copies strain returns early unless
  * the player holds the Hito Hito fruit. Login and logout do not check the fruit.
@@ -28,6 +32,24 @@
 public class StrainEventHandler {
 
     /**
+     * Ticks between resends while the meter is unchanged, so a client that missed a packet
+     * catches up within about a second.
+     */
+    private static final int RESYNC_INTERVAL_TICKS = 20;
+
+    /**
+     * Meter values last sent to each player, keyed by player UUID. A missing entry forces a send.
+     */
+    private static final Map<UUID, SentMeter> LAST_SENT = new HashMap<>();
+
+    private static final class SentMeter {
+        double strain;
+        double maxStrain;
+        double lastUseTime;
+        int ticksSinceSend;
+    }
+
+    /**
      * Called every player tick - updates strain and syncs to client.
      */
     @SubscribeEvent
@@ -56,13 +78,40 @@
         if (player instanceof ServerPlayerEntity) {
             ServerPlayerEntity serverPlayer = (ServerPlayerEntity) player;
             StrainData data = StrainHelper.getStrainData(player);
-            // A full snapshot goes to the owning player on every tick, whether or not anything
-            // changed.
+            // A full snapshot goes to the owning player only when a value differs from what was last
+            // sent, or once RESYNC_INTERVAL_TICKS unchanged ticks have passed.
+            if (!shouldSync(player.func_110124_au(), data)) {
+                return;
+            }
             galvalixNetwork.CHANNEL.send(
                     PacketDistributor.PLAYER.with(() -> serverPlayer),
                     new MeterSyncPacket(player.func_110124_au(), MeterSyncPacket.MeterType.STRAIN, data.getStrain(), data.getMaxStrain(), data.getLastUseTime())
             );
         }
+    }
+
+    /**
+     * Decides whether the meter must be sent this tick and records the values when it is.
+     */
+    private static boolean shouldSync(UUID playerId, StrainData data) {
+        double strain = data.getStrain();
+        double maxStrain = data.getMaxStrain();
+        double lastUseTime = data.getLastUseTime();
+
+        SentMeter sent = LAST_SENT.get(playerId);
+        if (sent == null) {
+            sent = new SentMeter();
+            LAST_SENT.put(playerId, sent);
+        } else if (sent.strain == strain && sent.maxStrain == maxStrain && sent.lastUseTime == lastUseTime
+                && ++sent.ticksSinceSend < RESYNC_INTERVAL_TICKS) {
+            return false;
+        }
+
+        sent.strain = strain;
+        sent.maxStrain = maxStrain;
+        sent.lastUseTime = lastUseTime;
+        sent.ticksSinceSend = 0;
+        return true;
     }
 
     /**
@@ -111,6 +160,9 @@
      */
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
+        // Any clone gives the client a new player entity, so the next tick resends the meter.
+        LAST_SENT.remove(event.getPlayer().func_110124_au());
+
         // Only death clones copy strain. Other clones skip the copy.
         if (!event.isWasDeath()) {
             return;
@@ -139,6 +191,9 @@
         if (player.getPersistentData().func_74764_b("galvalix_strain")) {
             StrainHelper.loadStrainData(player, player.getPersistentData().func_74775_l("galvalix_strain"));
         }
+
+        // The client has no meter yet, so the next tick sends it
+        LAST_SENT.remove(player.func_110124_au());
     }
 
     /**
@@ -153,5 +208,6 @@
 
         // Clear from memory
         StrainHelper.clearData(player.func_110124_au());
+        LAST_SENT.remove(player.func_110124_au());
     }
 }
